Once a colour is picked on RoundView, the coloured oval covers the whole inscribed area and hides most of the image underneath. The view cannot show its picture and its status colour together. Callers should be able to ask for a coloured ring of a chosen thickness in pixels along the edge of the oval, leaving the image visible inside it. The ring must stay wholly within the view. A thickness of zero or less gives the filled oval, as does one too thick to leave a hole. Views that never ask for a ring must look as they do today.

The draw method lets the superclass paint the image and background, then, if currentPaint is set, draws a 360-degree arc over the full bounds with that paint. The comment there says it outright: the oval covers what was drawn first, because the paint uses FILL style. So picking a colour means losing the picture everywhere except the corners outside the ellipse. The need follows from that: colour and image are mutually exclusive over most of the view, which is an odd limit for something that extends ImageView.

What I want is a thickness that the view remembers, independent of which colour is chosen. A single float, ringWidth, does that, with 0 meaning the filled oval. Since 0 is also the initial value, a view that never touches it takes the same drawing path with the same rectangle and the same paint as now. The colour methods need no variants, because they only decide currentPaint, and the shape is a separate question answered at draw time.

The tempting shortcut is to switch the chosen paint itself to STROKE. I don't like it: the preset paints are fields of the view, and their style would then depend on the last shape drawn, so every return to the filled oval would have to restore it. Instead I keep one extra paint, ringPaint, and on each ring draw copy currentPaint into it with set, then apply the STROKE style and the width. It carries over the colour and the other settings of the chosen paint, while the presets stay as they are. Copying at draw time also means a colour picked after the thickness just works.

The geometry needs care, because a stroke is centred on its path. Stroking the full-bounds rectangle would put half the thickness outside the view, where it would probably be clipped at the four points where the oval touches the edges, giving an uneven ring. Insetting the rectangle by half the ring width on every side puts the outer edge of the stroke exactly on the bounds.

Take a 100 by 100 view with a colour chosen. Today the arc is drawn in the rectangle 0, 0, 100, 100 and filled, so the whole disc is solid. With a ring width of 10, the rectangle becomes 5, 5, 95, 95 and the stroke is 10 wide, so the colour runs from the edge inwards for 10 pixels and a hole 80 across shows the image. With the width left at 0, the call is the same as the present one.

Then there is a thickness with no room for a hole. On that same view a width of 60 would inset by 30 and stroke past the centre, and still larger values would turn the rectangle inside out. I only draw a ring when twice the width is less than the shorter side; otherwise the plain filled oval is drawn, which is what such a ring amounts to anyway. Here 120 is not less than 100, so it fills. A view with zero size also falls to the filled branch, just as now. Comparing against the shorter side matters for non-square views: 200 by 100 with a width of 50 fills as well.

Negative input is clamped to 0 in the setter, so it means filled. The setter has to invalidate for the same reason the colour methods do: the value is read only in draw. Setting a thickness before any colour is chosen still draws nothing extra, since the null check on currentPaint stays in front of everything. The class comment and the one in draw both describe only a filled oval, so they have to mention the ring too.

A test should draw into a bitmap-backed canvas and check pixels: with width 10 on the 100 by 100 view, the centre shows the image and a point about 5 pixels in from the middle of the left edge shows the colour. It should also pin that widths of 0, -3 and 60 colour the centre, that going from 10 back to 0 restores the filled oval, and that changing colour while a ring is set keeps the ring.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, after its normal drawing, fills an oval matching its bounds with one of three
- * preset solid colours. Nothing extra is drawn until one of the use methods picks a colour; each
- * swaps currentPaint and invalidates, so the next draw shows the new colour. All three
- * constructors build the same three paints.
+ * preset solid colours, or draws only a ring of that colour along the edge when a ring width is
+ * set. Nothing extra is drawn until one of the use methods picks a colour; each swaps currentPaint
+ * and invalidates, so the next draw shows the new colour. All three constructors build the same
+ * three paints.
  */
 package phone.com.mediapad.view;
 
@@ -22,6 +23,14 @@
      * Null until a use method is called; while null, draw adds nothing to the image.
      */
     private Paint currentPaint;
+    /**
+     * Scratch copy of currentPaint used for the ring, so that the preset paints keep FILL style.
+     */
+    private final Paint ringPaint = new Paint();
+    /**
+     * Thickness of the ring in pixels; 0 fills the whole oval.
+     */
+    private float ringWidth = 0;
 
     public RoundView(Context context) {
         super(context);
@@ -79,6 +88,17 @@
         greenPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the chosen colour as a ring along the edge of the oval, so the image stays visible
+     * inside it. Zero or less fills the whole oval, as does a ring too thick to leave a hole.
+     *
+     * @param width thickness of the ring in pixels
+     */
+    public final void setRingWidth(float width) {
+        ringWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
     public final void useRedPaint() {
         // invalidate is needed because the colour is read only in draw; without it the old oval
         // stays until something else redraws.
@@ -98,13 +118,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The image and background are drawn first, so the oval covers them; a 360-degree sweep
-        // with FILL style paints the whole ellipse inscribed in the view, a circle when the view
-        // is square.
+        // The image and background are drawn first, so the oval or ring covers them; a 360-degree
+        // sweep with FILL style paints the whole ellipse inscribed in the view, a circle when the
+        // view is square.
         super.draw(canvas);
 
         if (currentPaint != null) {
-            canvas.drawArc(new RectF(0, 0, this.getWidth(), this.getHeight()), 0, 360, false, currentPaint);
+            RectF oval = new RectF(0, 0, this.getWidth(), this.getHeight());
+            Paint paint = currentPaint;
+
+            if (ringWidth > 0 && ringWidth * 2 < Math.min(this.getWidth(), this.getHeight())) {
+                ringPaint.set(currentPaint);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                // A stroke is centred on its path, so half of it would fall outside the view.
+                oval.inset(ringWidth / 2, ringWidth / 2);
+                paint = ringPaint;
+            }
+
+            canvas.drawArc(oval, 0, 360, false, paint);
         }
     }
 }
